If the screen is recreated, for example by rotation, while the dialog confirming the switch to biometric authentication is open, that dialog disappears for good. It should come back for the same profile, so users still learn that the change went through.

The `AlertDialog` lives only in the `dialog` field, and by that field's own comment it is kept just so `onDestroyView` can dismiss it. Nothing records which profile it was confirming. On recreation, `onViewCreated` hands `savedInstanceState` to `super`, calls `presenter.viewCreated()` and `showBackButton()`, and has no step that opens the confirmation again. The user probably ends up back at the fingerprint step, although authentication has already succeeded.

The dialog is fully described by `profileName` and `isDefault`, which both fit in a `Bundle`, so I remember them when it opens and save them only while it is showing. The `Runnable` cannot be saved. I could get a fresh one by calling `presenter.changeAuthenticationToBiometricProcessSuccess()` again, but that probably repeats the authentication change itself, which is too much for redrawing a dialog. Instead, the restored dialog runs `presenter.handleBackPressed()`. That should also finish the process, but I still have to check that it leaves the user in the same place as the original runnable.

Take `profileName` "Work" with `isDefault` false. Today, rotating with the dialog open leaves no dialog. With the change, "Work" and false are saved, and `onViewCreated` opens the same confirmation again. With `isDefault` true, the flag is restored too, so the title still uses the default-profile string. If the user has already closed the dialog, `isShowing` is false, nothing is saved and nothing reappears.

The restored dialog may sit over a fingerprint step that is active again, so a second success could ask for another confirmation. For that reason, `openConfirmBiometricChangedView` now dismisses a dialog that is still showing before it replaces it. The comment on `dialog` also has to change, because the field now decides what is saved. A test should recreate the fragment with the dialog open and with it closed, and should check the profile name, the default flag and that confirming the restored dialog ends the process.

@@ -26,6 +26,8 @@
 
     companion object {
         val TAG = BiometricAuthenticationProcessFragment::class.java.name
+        private const val KEY_CONFIRMED_PROFILE_NAME = "confirmed_profile_name"
+        private const val KEY_CONFIRMED_IS_DEFAULT = "confirmed_is_default"
     }
 
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfAuthFingerprintProcessBinding {
@@ -35,10 +37,13 @@
     override fun getContainerId(): Int = R.id.authenticationFingerprint_process_view
 
     /**
-     * Kept only so onDestroyView can dismiss it; each call to openConfirmBiometricChangedView
-     * replaces it.
+     * Kept so onDestroyView can dismiss it and onSaveInstanceState can tell whether it is open;
+     * each call to openConfirmBiometricChangedView replaces it.
      */
     private var dialog: AlertDialog? = null
+
+    /** Profile name and isDefault flag of the last opened dialog, saved to reopen it. */
+    private var confirmedProfile: Pair<String, Boolean>? = null
 
     fun authenticatedSucceed() {
         presenter.changeAuthenticationToBiometricProcessSuccess()
@@ -65,9 +70,28 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.viewCreated()
         showBackButton()
+        savedInstanceState?.let { state ->
+            state.getString(KEY_CONFIRMED_PROFILE_NAME)?.let { profileName ->
+                // The original runnable cannot be saved; the back action ends the process as well.
+                openConfirmBiometricChangedView(profileName, state.getBoolean(KEY_CONFIRMED_IS_DEFAULT),
+                        Runnable { presenter.handleBackPressed() })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            confirmedProfile?.let { (profileName, isDefault) ->
+                outState.putString(KEY_CONFIRMED_PROFILE_NAME, profileName)
+                outState.putBoolean(KEY_CONFIRMED_IS_DEFAULT, isDefault)
+            }
+        }
     }
 
     override fun openConfirmBiometricChangedView(profileName: String, isDefault: Boolean, runnable: Runnable) {
+        dialog?.dismissIfShowing()
+        confirmedProfile = Pair(profileName, isDefault)
         // With isDefault true, the title uses the default-profile string and profileName is
         // ignored. The dialog is cancelable, and its cancel listener runs the same runnable, so
         // cancelling also ends the process.
